The animal riddle screen repeats the same "show this riddle" steps in three places. Opening the screen, stepping back and stepping forward each set the question and answer, look up the stored collection and pick the star icon, and the counter is drawn in two more spots. The step-back and step-forward branches are near copies, and the preference key names are typed out at every use. Any change to how a riddle is shown has to be made several times over. The screen should behave exactly as it does now, with that logic written once.

Right now onCreate parses the literal into riddles and listdata and then shows the riddle at the saved leaveIndex. It sets answerText and questionText from the bean, writes the "第N题" counter, loads "key_collect_index" into collectIndexs, and switches the star to yishoucang if the raw entry is in it. The topImg and downImg cases in onClick repeat the same work almost line for line. Each one sets the two texts, covers the answer with answerHint, rereads the collection and picks yishoucang or shoucang. They differ only in the bound they check and the direction they move. The counter is then redrawn again at the end of onClick for every click.

On top of that, the key "key_collect_index" is spelled out at the start of onClick, in both branches of the collect toggle, in both navigation cases and in onCreate. "m_dongwu_key_leave_index" appears in initData and at the end of onClick. A typo in any one of those copies would quietly split the stored data, and nothing would catch it.

The main fix is one private method that shows the riddle at a given index. It stores that index in leaveIndex, sets the answer and question text, redraws the counter, rereads the stored collection into collectIndexs and sets the star to match. Two small helpers go with it. One covers the answer by showing answerHint and hiding answerText. The other picks the filled or empty star from a boolean. The collect toggle also uses that star helper, so the mapping from "collected" to a drawable exists in one place.

I keep covering the answer separate from showing the riddle on purpose. onCreate never touches the visibility of the answer. Its comment says the visibility comes from the layout until the user navigates. If the show method also covered the answer, onCreate would change. So the navigation cases call both methods and onCreate calls only the show method. That keeps the opening state exactly as the layout defines it.

The navigation cases each collapse to a bounds check plus two calls. Up keeps `leaveIndex > 0` and shows `leaveIndex - 1`. Down keeps `leaveIndex < listdata.size() - 1` and shows `leaveIndex + 1`. I considered going further with one move method that takes a step and clamps. But then the two different bound conditions would sit behind one arithmetic check, and that is harder to read than two short cases. The duplication worth removing is the body, not the guards.

The counter needs some care. Today it is redrawn at the end of onClick after every click, even back, share, answer and collect, where leaveIndex does not change. Only the navigation cases change leaveIndex. Once the show method redraws the counter whenever the index changes, the redraw at the end of onClick only repeats the text already on screen. So I drop it, and the position save stays the only work after the switch. I give the counter its own small method because both the show method and any later caller need the same one-based format.

Then the star in onCreate. Today it only ever switches to yishoucang and otherwise keeps whatever icon the layout has. The shared method sets shoucang explicitly when the entry is not collected. The navigation code already treats R.drawable.shoucang as the not-collected icon, so the layout default is probably that same drawable and the screen looks the same. This is the one spot I would check by hand in the layout before merging.

The two key names become private static final constants next to the fields, and every use switches to them. The stored strings stay exactly the same. The collection string is probably read by other riddle screens and the collection list, so the stored format and key must not change. remove() already takes the key as a parameter, so its only change is that the toggle passes the constant. Its body stays as it is.

The collect toggle keeps its logic. It still tests collectIndexs, which was reread at the top of onClick. When the entry is present it still calls remove and shows qtoastCommom. When it is absent it still appends the entry plus "|", stores it and shows stoastCommom. Only the icon calls go through the star helper, with false after removal and true after addition.

The file header comment says onClick "saves the position and redraws the counter". That is no longer literally true, so I reword it: onClick saves the position, and moving redraws the counter together with the riddle. The comment at the end of onClick about the counter goes away along with its line. The comment in onCreate about visibility still holds, so it stays above the new call.

A first example. The saved index is 4 and the user taps down. Today the down case checks 4 < size - 1 and increments to 5. It then sets the 蝉 entry's question and answer, covers the answer, rereads the collection and sets the star. After the switch it saves 5 and draws "第6题". With the new code the down case passes the same check and shows index 5. That sets the same texts, draws "第6题", rereads the collection and sets the star. The answer is then covered, and 5 is saved after the switch. The order differs slightly, since the counter is drawn before the answer is covered, but the screen ends in the same state.

A second example. leaveIndex is 0 and the user taps up. Today nothing moves, 0 is saved and "第1题" is drawn again over the same text. With the new code nothing moves and 0 is saved. The counter still reads "第1题" from when the riddle was last shown, so the screen is the same. Back and share behave the same way: finish() or the share intent, then the save, and the counter is left as it was.

For edge cases: the show method assumes the index lies within listdata, just as the existing code does, because the navigation guards keep it in range and onCreate already assumed the saved index is valid. riddles and listdata must stay index-aligned, as before, because the star test still reads riddles[leaveIndex]. No new imports are needed.

A test should pin down a few things. Stepping forward and back shows the right question and counter. The answer is covered after each move but not on first open. The star reflects whether the raw entry is in "key_collect_index" both after a move and after a toggle. The saved position under "m_dongwu_key_leave_index" equals the shown index after every kind of click. The existing menu test that launches this activity should keep passing without changes.

@@ -4,7 +4,8 @@
  * "|" into raw entries. It parses each entry into a NaojianBean by cutting at the dash separator,
  * then shows the entry at the position saved in PreferencesUtils. Every click goes through
  * onClick, which rereads the stored collection string, acts on the tapped view, then saves the
- * position and redraws the counter. The raw entries, not the beans, are written to and matched
+ * position; moving redraws the counter together with the riddle. The raw entries, not the beans,
+ * are written to and matched
  * against the collection string, so riddles and listdata must stay index-aligned.
  */
 package com.obleto.naojinjizhuanwan.activity;
@@ -31,6 +32,15 @@
  */
 
 public class MDongWuActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference holding the collected raw entries, each followed by "|".
+     */
+    private static final String KEY_COLLECT_INDEX = "key_collect_index";
+    /**
+     * Preference holding the position this screen was last left at.
+     */
+    private static final String KEY_LEAVE_INDEX = "m_dongwu_key_leave_index";
 
     /**
      * Share icon in the header; onClick handles it in the same case as fxImg, so both open the
@@ -387,16 +397,7 @@
         }
         // Assumes the saved index lies within listdata. The answer text is set here, but its
         // visibility comes from the layout until the user navigates.
-        answerText.setText(listdata.get(leaveIndex).getAws());
-        questionText.setText(listdata.get(leaveIndex).getQue());
-        // The counter is one-based: index 0 shows 第1题, index 9 shows 第10题.
-        numText.setText("第" + (leaveIndex + 1) + "题");
-        // Loads the collection string. The star switches to the collected icon only when this raw
-        // entry occurs in it; otherwise the layout's default icon stays.
-        collectIndexs = PreferencesUtils.getString(this, "key_collect_index", "");
-        if (collectIndexs.contains(riddles[leaveIndex])) {
-            shoucang.setImageResource(R.drawable.yishoucang);
-        }
+        showRiddle(leaveIndex);
         // 广告条
         AdUtil.initBanner(this, R.id.linearId, "2594356");
     }
@@ -406,7 +407,7 @@
      */
     private void initData() {
         // The default of 0 makes a first visit start at the first riddle.
-        leaveIndex = PreferencesUtils.getInt(this, "m_dongwu_key_leave_index", 0);
+        leaveIndex = PreferencesUtils.getInt(this, KEY_LEAVE_INDEX, 0);
     }
 
     /**
@@ -437,6 +438,43 @@
         fxImg.setOnClickListener(this);
     }
 
+    /**
+     * Shows the riddle at index: question, answer text, the one-based counter and the star for
+     * whether its raw entry is in the stored collection. The answer's visibility is left alone;
+     * callers that move to a new riddle cover it with coverAnswer().
+     */
+    private void showRiddle(int index) {
+        leaveIndex = index;
+        answerText.setText(listdata.get(leaveIndex).getAws());
+        questionText.setText(listdata.get(leaveIndex).getQue());
+        updateCounter();
+        // Rereads the collection and matches the raw entry, the same test the collect toggle uses.
+        collectIndexs = PreferencesUtils.getString(this, KEY_COLLECT_INDEX, "");
+        setCollectIcon(collectIndexs.contains(riddles[leaveIndex]));
+    }
+
+    /**
+     * The counter is one-based: index 0 shows 第1题, index 9 shows 第10题.
+     */
+    private void updateCounter() {
+        numText.setText("第" + (leaveIndex + 1) + "题");
+    }
+
+    /**
+     * Covers the answer again, so a newly shown riddle starts hidden.
+     */
+    private void coverAnswer() {
+        answerHint.setVisibility(View.VISIBLE);
+        answerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filled star for a collected riddle, empty star otherwise.
+     */
+    private void setCollectIcon(boolean collected) {
+        shoucang.setImageResource(collected ? R.drawable.yishoucang : R.drawable.shoucang);
+    }
+
     // key: 收藏列表的key, msg: 要移除的谜语
     private boolean remove(String key, String msg) {
         // Reads the stored preference, not collectIndexs. Returns true only when the stored text
@@ -462,7 +500,7 @@
         Intent intent = new Intent();
         // Rereads the collection so the collect toggle tests against what is stored rather than an
         // older copy.
-        collectIndexs = PreferencesUtils.getString(this, "key_collect_index", "");
+        collectIndexs = PreferencesUtils.getString(this, KEY_COLLECT_INDEX, "");
         switch (v.getId()) {
             // 返回
             case R.id.backImg:
@@ -476,21 +514,8 @@
                 // On the first riddle nothing moves, but the index is still saved and the counter
                 // redrawn below.
                 if (leaveIndex > 0) {
-                    leaveIndex--;
-                    answerText.setText(listdata.get(leaveIndex).getAws());
-                    questionText.setText(listdata.get(leaveIndex).getQue());
-                    // Covers the answer again, so a newly shown riddle starts hidden.
-                    answerHint.setVisibility(View.VISIBLE);
-                    answerText.setVisibility(View.GONE);
-                    collectIndexs = PreferencesUtils.getString(this, "key_collect_index", "");
-                    // Matches the raw entry at the new index, the same test used in onCreate and
-                    // by the collect toggle.
-                    if (collectIndexs.contains(riddles[leaveIndex])) {
-                        shoucang.setImageResource(R.drawable.yishoucang);
-
-                    } else {
-                        shoucang.setImageResource(R.drawable.shoucang);
-                    }
+                    showRiddle(leaveIndex - 1);
+                    coverAnswer();
                 }
                 break;
 
@@ -498,22 +523,8 @@
             case R.id.downImg:
                 // Stops at the last parsed riddle; further taps only resave the same index.
                 if (leaveIndex < listdata.size() - 1) {
-                    leaveIndex++;
-                    answerText.setText(listdata.get(leaveIndex).getAws());
-                    questionText.setText(listdata.get(leaveIndex).getQue());
-
-                    // Same reset as stepping back: cover shown, answer hidden.
-                    answerHint.setVisibility(View.VISIBLE);
-                    answerText.setVisibility(View.GONE);
-                    collectIndexs = PreferencesUtils.getString(this, "key_collect_index", "");
-                    // Sets the star from the stored collection, picking the filled or empty icon
-                    // for the new riddle.
-                    if (collectIndexs.contains(riddles[leaveIndex])) {
-                        shoucang.setImageResource(R.drawable.yishoucang);
-
-                    } else {
-                        shoucang.setImageResource(R.drawable.shoucang);
-                    }
+                    showRiddle(leaveIndex + 1);
+                    coverAnswer();
                 }
                 break;
 
@@ -542,8 +553,8 @@
                 // contains is a plain substring test on the joined string, so membership is
                 // decided by text, not by index.
                 if (collectIndexs.contains(message)) {
-                    remove("key_collect_index", message);
-                    shoucang.setImageResource(R.drawable.shoucang);
+                    remove(KEY_COLLECT_INDEX, message);
+                    setCollectIcon(false);
                     // Removal path: the icon goes back to empty and the removal toast is shown
                     // with empty text.
                     qtoastCommom.ToastShow(this, (ViewGroup) findViewById(R.id.toast_layout_root), "");
@@ -551,8 +562,8 @@
                     // Appends the entry plus "|", the layout that remove() and the contains checks
                     // expect. Example: an empty string becomes the entry followed by "|".
                     collectIndexs += message + "|";
-                    PreferencesUtils.putString(this, "key_collect_index", collectIndexs);
-                    shoucang.setImageResource(R.drawable.yishoucang);
+                    PreferencesUtils.putString(this, KEY_COLLECT_INDEX, collectIndexs);
+                    setCollectIcon(true);
                     // Addition path: the icon turns filled and the addition toast is shown, also
                     // with empty text.
                     stoastCommom.ToastShow(this, (ViewGroup) findViewById(R.id.toast_layout_root), "");
@@ -563,8 +574,6 @@
         }
         // Runs for every click, including back and share, so the next onCreate restores the riddle
         // last shown.
-        PreferencesUtils.putInt(this, "m_dongwu_key_leave_index", leaveIndex);
-        // Redraws the one-based counter from the possibly changed index.
-        numText.setText("第" + (leaveIndex + 1) + "题");
+        PreferencesUtils.putInt(this, KEY_LEAVE_INDEX, leaveIndex);
     }
 }
